The check-mode test only reads the start dialog's counts once, before any word has been checked, although its header promises that the counts follow each judgement. Nothing shows that the dialog's figures fall after one known word is judged wrong. The example-sentence check is also only tried with a right judgement. A wrong one could wrongly count as a right check, or as a word check, and no test would notice. Both gaps should be covered: the dialog's counts after the word check, and an example sentence judged wrong.

The test is a long scenario. It learns two words in the learn-quick mode of level A1's FREE category, then opens the start dialog and checks two lines. "Known: 2 word(s), 50%" and "Known and not checked: 2 word(s)" are built from MyUtil.fordit on R.string.Known, R.string.Known_and_not_checked and R.string._word_s_. Then it runs the word check without example sentences. The first asked word is judged with CHECKED_WORD and the second with UNCHECKED_WORD. The test asserts the sysDataDb values and the daily statistics, goes back, and starts the example-sentence check through mode("FREE", "CHOOSECHECK", "CHECKEXAMPLE"). There it rotates and judges sentence 0 right with the known button.

The header comment says the test checks the start dialog's counts after each judgement. It does not. The dialog is read exactly once, before the check begins. After the word check the state in sysDataDb changes a lot. The first word is still known and has one check. The second word has lost its known mark. The dialog should therefore no longer report two known words. No assertion ties those database changes to what the user sees on the first screen. The dialog could keep showing "Known: 2 word(s), 50%" and the test would still pass.

The second gap is in the example-sentence check. Only the right judgement is covered: the example count for sentence 0 becomes 1, day_example_checked_count_ok becomes 1, and day_checked_count stays at 2. The wrong judgement is never pressed. A wrong example judgement should not raise the sentence's checked count. It should not touch the word's own check count either, and it should not count as a word check for the day. None of this is pinned down.

For the first gap I reopen the dialog right after the word check's AppUIUtil.back(), and assert on its texts. The known word count follows from values the test already asserts. Only the word judged right is still known, so the line should read "Known: 1 word(s), 25%". This is one of the four words in FREE, which the existing comment derives from 2 at 50%. The percentage is formatted the same way the 50% line already is. I also assert that the line "Known and not checked: 2 word(s)" is gone. I do not assert the exact new value of that line. The known word is now checked, so the value should be zero, but whether the dialog writes a zero line or leaves the line out is probably decided in the dialog code. Asserting that the old figure has disappeared is enough to catch a dialog that is not refreshed after the check. It does not depend on that formatting choice.

Reopening the dialog gives me a Dialog in hand. I then start the example check from that same dialog with click on "CHOOSECHECK" and "CHECKEXAMPLE" and play(d), instead of calling mode(...) again. This repeats exactly what the test already does for the word check with "CHOOSECHECK" and "CHECK". It does not open a second dialog on top of the one I just read. mode probably does the same dialog-and-click sequence, so the round that follows stays the same: asked(), the rotation, and the known button judging sentence 0. I reuse the existing variables d and counts, so the method needs no new locals.

The dialog text is now read twice, so I pull the StartTest.texts(d.getWindow().getDecorView()).toString() expression into a small private helper, counts(Dialog). Both readings then go through the same path. The local variable named counts and the helper method counts can live side by side, because Java keeps method and variable names apart. The rewritten line `String counts = counts(d);` reads naturally.

For the second gap I add a separate test method and do not stretch the existing scenario. The existing test has already judged an example sentence right. A wrong judgement later in the same run would be tangled with the counts that judgement left behind. A fresh run starts from clean daily statistics, so the expected values are plain zeros and ones. The new method needs the same setup: download A1 and learn exactly two words with KNOWN_WORD and NEXT. I move that block into a private learnTwoWords() helper, which the existing test calls as well. The loop moves unchanged, including the comment that explains why exactly two words become known. The helper declares throws Throwable, like the test methods, so it does not matter whether play or downloadLevel throw checked exceptions.

The new test starts the example check through mode, waits with asked(), records the word's check count, presses START_STOP and waits with chooseAsked(). Then it judges with the panel button tagged "UNCHECKED_WORD". The existing test's comment says that the panel buttons judge the sentence in the example check. This is the wrong-judgement counterpart of the known button used there. After AppHost.idle() the test asserts several things. getLearnExampleCheckedCount(word, 0) is 0. getLearnWordCheckedCount(word) still equals the recorded value. day_example_checked_count_ok is 0 and day_example_checked_count_notok is 1. day_checked_count is 0. The notok key mirrors day_checked_count_notok, which the word check already uses, so it is probably kept alongside day_example_checked_count_ok. That still has to be confirmed against the statistics code when the test runs.

One case I considered is whether the example check asks anything at all when the known words have never been word-checked. In the existing scenario it runs after a word check, so the asked word there had a check count. In the new test both learned words are known but unchecked. I expect the example check to draw from known words whatever their check count, because the existing test reads the word's check count as a variable instead of assuming one. If it only asked checked words, asked() would time out after its 20000 ms wait. That would show up as a clear failure, not as a silent pass.

I deliberately leave the rotation out of the new test. The existing test already covers the known button surviving onConfigurationChanged, and adding "+land" here would mix two concerns. The wrong judgement is pressed in portrait through the tagged button, which is the path a user takes most often.

Here are two concrete readings. After the word check, the current test never looks at the dialog, so a dialog still reading "Known: 2 word(s), 50%" passes. Under the new assertions that text fails and "Known: 1 word(s), 25%" is required. For the example check judged wrong there is no coverage today. With the new test, a sentence count of 1 or a day_checked_count of 1 after the single wrong judgement fails, and the expected values are 0 and 0 with notok at 1.

Two comments need updating. The file header says the test plays A1's FREE category and checks counts after each judgement. I extend it to say that the dialog is reread after the word check and that a second test judges an example sentence wrong. The class Javadoc gets the part of that addition about an example sentence judged wrong. The comment before the example check is changed to say that the check is started from the reopened dialog. No existing assertion is dropped or loosened. The first dialog reading keeps both of its conditions, and every check after the rotation stays as it is.

@@ -2,7 +2,9 @@
  * Plays level A1's FREE category in learn-quick mode to mark two words known. It then runs the
  * word check and the example-sentence check through the play panel's tagged buttons. After each
  * judgement the test checks the start dialog's counts, the known and checked counts in sysDataDb
- * and the daily statistics. asked and chooseAsked wait for the two pauses of a check round: first
+ * and the daily statistics. The start dialog is read again after the word check, where only the
+ * word judged right is still known. A second test judges an example sentence wrong and checks that
+ * neither the sentence nor the word gains a check. asked and chooseAsked wait for the two pauses of a check round: first
  * the word asked with only the start button showing, then the answer shown with the judgement
  * buttons visible.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The check modes: a known word is asked, revealed and judged; an example sentence likewise,
- * with a rotation between the reveal and the judgement.
+ * with a rotation between the reveal and the judgement. An example sentence judged wrong counts
+ * neither as a sentence check nor as a word check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckModesTest {
@@ -45,20 +48,11 @@
 		StandInSite site = StandInSite.start();
 		try {
 			TorviNiaActivity activity = AppHost.start(site);
-			AppHost.downloadLevel("A1");
-			play(mode("FREE", "CHOOSELEARN", "LEARNQUICK"));
-			// Each round waits for a shown word, marks it known and moves on, so exactly two words
-			// become known.
-			for (int i = 0; i < 2; i++) {
-				shownWord();
-				click(panel(), "KNOWN_WORD");
-				click(panel(), "NEXT");
-			}
-			AppUIUtil.back();
+			learnTwoWords();
 
 			// the first screen counts the two known words; the word check without example sentences
 			Dialog d = dialog("FREE");
-			String counts = StartTest.texts(d.getWindow().getDecorView()).toString();
+			String counts = counts(d);
 			// Two known words at 50% fits four words in FREE. None of them is checked yet, so the
 			// known-and-not-checked line also reads 2.
 			assertTrue(counts, counts.contains(MyUtil.fordit(R.string.Known) + ": 2" + MyUtil.fordit(R.string._word_s_) + ", 50%") && counts.contains(MyUtil.fordit(R.string.Known_and_not_checked) + ": 2" + MyUtil.fordit(R.string._word_s_)));
@@ -90,8 +84,19 @@
 			assertEquals(1, stat("day_checked_count_notok"));
 			AppUIUtil.back();
 
-			// the example sentence check; its buttons keep judging the sentence after a rotation
-			play(mode("FREE", "CHOOSECHECK", "CHECKEXAMPLE"));
+			// the first screen again: only the word judged right stays known, 1 of the 4 words in
+			// FREE, and it has been checked, so the two known-and-not-checked words are gone
+			d = dialog("FREE");
+			counts = counts(d);
+			assertTrue(counts, counts.contains(MyUtil.fordit(R.string.Known) + ": 1" + MyUtil.fordit(R.string._word_s_) + ", 25%"));
+			assertFalse(counts, counts.contains(MyUtil.fordit(R.string.Known) + ": 2" + MyUtil.fordit(R.string._word_s_)));
+			assertFalse(counts, counts.contains(MyUtil.fordit(R.string.Known_and_not_checked) + ": 2" + MyUtil.fordit(R.string._word_s_)));
+
+			// the example sentence check, started from the reopened dialog; its buttons keep
+			// judging the sentence after a rotation
+			click(d.getWindow().getDecorView(), "CHOOSECHECK");
+			click(d.getWindow().getDecorView(), "CHECKEXAMPLE");
+			play(d);
 			String word = asked();
 			int wordChecks = AppUtil.sysDataDb.getLearnWordCheckedCount(word);
 			click(panel(), "START_STOP");
@@ -115,6 +120,51 @@
 		}
 	}
 
+	@Test
+	public void exampleCheckJudgedWrongCountsNoCheck() throws Throwable {
+		StandInSite site = StandInSite.start();
+		try {
+			AppHost.start(site);
+			learnTwoWords();
+			play(mode("FREE", "CHOOSECHECK", "CHECKEXAMPLE"));
+			String word = asked();
+			int wordChecks = AppUtil.sysDataDb.getLearnWordCheckedCount(word);
+			click(panel(), "START_STOP");
+			chooseAsked();
+			// UNCHECKED_WORD judges example sentence 0 wrong: the sentence gets no check, the
+			// word's own check count stays the same, and the day counts it as a wrong example
+			// judgement only, not as a word check.
+			click(panel(), "UNCHECKED_WORD");
+			AppHost.idle();
+			assertEquals(0, AppUtil.sysDataDb.getLearnExampleCheckedCount(word, 0));
+			assertEquals(wordChecks, AppUtil.sysDataDb.getLearnWordCheckedCount(word));
+			assertEquals(0, stat("day_example_checked_count_ok"));
+			assertEquals(1, stat("day_example_checked_count_notok"));
+			assertEquals(0, stat("day_checked_count"));
+		} finally {
+			site.stop();
+		}
+	}
+
+	/** Downloads A1 and plays FREE in learn-quick mode until exactly two words are known. */
+	private static void learnTwoWords() throws Throwable {
+		AppHost.downloadLevel("A1");
+		play(mode("FREE", "CHOOSELEARN", "LEARNQUICK"));
+		// Each round waits for a shown word, marks it known and moves on, so exactly two words
+		// become known.
+		for (int i = 0; i < 2; i++) {
+			shownWord();
+			click(panel(), "KNOWN_WORD");
+			click(panel(), "NEXT");
+		}
+		AppUIUtil.back();
+	}
+
+	/** The texts of the start dialog, where the known and checked counts are listed. */
+	private static String counts(Dialog d) {
+		return StartTest.texts(d.getWindow().getDecorView()).toString();
+	}
+
 	/** The word the check stops at for the user to think (only the start button shown). */
 	private static String asked() {
 		// isStoppedPlaying alone also holds at the judgement pause. The visible start button with
